The add-account detail screen fills in its four fields from the account check, but the user can edit any of them before pressing Next. An altered name or ID is then sent for binding straight away, without any hint that it no longer matches what was checked. One mistyped digit can ask for the wrong account entity.

When a value supplied by the check has been altered, the screen should show the checked and entered values side by side and bind only after the user confirms. Unaltered details, and fields the check left empty, should go through as they do today.

The screen takes a checkResult from the previous step and prefills the name, the ID, the group name and the group ID from it. Pressing Next reads the fields again and, once none is empty, hands them to presenter.bindVirtualAccount together with the current settle ID. So what gets bound is whatever the fields hold at that moment, and the check result plays no further part after the prefill.

That is the gap. The check exists so that the user binds an entity that has been looked up, yet the handler never compares the entered values with checkResult. Suppose the check returns settleID 42 and the user accidentally turns it into 43. Under the present lines mAccountIdET.toLong() gives 43, and bindVirtualAccount goes out with 43 at once. The server may refuse such a request, but I can't assume that it does, and the user has had no chance to notice the slip.

I could make the prefilled fields read-only, but that takes away something users can do today. The check result may hold an outdated group name, for instance, and editing it is probably a legitimate use of this form. Asking for confirmation keeps the editing and only makes its effect visible. I also don't want a dialog on every submission, because people soon learn to dismiss a question that always appears. It should come up only when something really differs.

The handler therefore calls a new confirmAndBind with the same five values in the same order. That function collects the differences through describeChanges. If the list is empty, it calls bindVirtualAccount immediately, which is today's behaviour. Otherwise it shows an AlertDialog with one line per altered field, and the binding call moves into the positive button. For the example above, the dialog contains 账务主体ID：42 → 43, and 43 is sent only after 确定添加 is pressed.

Each difference is decided in addChange, which receives the checked value as Any? because two of the values are names and two are numeric IDs. It turns the checked value into text and trims it. The trimming matters because the entered names are trimmed as well. If the check returned a name with a trailing space, an untrimmed comparison would report a change that the user never made, and the two values in the dialog would look identical.

A missing checked value counts as nothing to compare with. If the check returned no group name and the user types one in, that is filling a gap and not contradicting the check, so no line is added. An empty or blank checked value is treated the same way, since the user would see it as an unfilled field. When checkResult itself is null, describeChanges returns an empty list and the binding goes ahead without a question.

For the IDs I compare the parsed number and not the raw text. The handler already calls toLong on both IDs, so confirmAndBind receives Long values and describeChanges turns them back into text. If the check gave 42 and the field holds 042, the parsed value is 42, which is equal, and no dialog appears. That is right, because 42 is also what gets sent. The dialog thus always shows the ID that will really be submitted.

Keeping toLong in the handler has a second benefit. Parsing still happens inside the let block, so with no provider or no settle nothing is parsed, sent or shown, exactly as now. Text that is not a valid number still makes toLong throw at the same point, before any dialog. Better handling of such input would be a separate change with its own message, so I leave it out of this one.

The current settle ID is read when Next is pressed and then held by the positive button's callback. I prefer this to reading the provider again on confirmation, because the user confirms the request as it stood when the question appeared. The callback likewise uses the captured names and IDs and doesn't read the fields again. What the dialog lists is therefore what is bound.

A dialog also brings a lifecycle concern that the screen has not had so far. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep the dialog in a private changesDialog field and dismiss it in onDestroy before calling super. The question is not reopened afterwards. The user simply presses Next again, and since dismissing never binds anything, this is the safe outcome.

Two quick taps on Next could also produce two dialogs, one on top of the other, with only the later one held in the field. confirmAndBind therefore dismisses any earlier dialog before it builds a new one. The negative button needs no listener, because closing the dialog is all it has to do, and the entered text stays in the fields for correction. Pressing Back or tapping outside the dialog has the same result.

I use the platform's android.app.AlertDialog, which puts no requirement on the activity's theme and needs only one import. The button and label texts are written directly in Chinese, like the success toast in setLoading. The header comment says that Next goes directly from the empty checks to the binding call, so it has to mention the confirmation as well. The constructor and the injected fields stay as they are, so the members injector for this activity isn't affected.

A test should pin down the decision and not the dialog's appearance. With a check result of 42 and unaltered fields, one press must lead to exactly one bindVirtualAccount call. With the ID altered to 43, the press must lead to no call, confirming must lead to one call carrying 43, and cancelling must lead to none. I would add a null checkResult, a missing group name that the user fills in, a checked name with a trailing space, and the entry 042, all of which must bind without a question.

@@ -2,12 +2,14 @@
  * Shows the result of an account-entity check in four fields and submits them to bind that entity
  * to the signed-in one. checkResult arrives as a route extra from AddAccountSettleActivity and
  * prefills the name, ID, group name and group ID where they are present. Next re-reads and trims
- * the four fields and stops at the first empty one with its own toast. It then calls
- * bindVirtualAccount with the current settle ID first. The presenter reports back through
- * setLoading, which this screen reads as the success signal.
+ * the four fields and stops at the first empty one with its own toast. If a value that the check
+ * supplied has been altered, a dialog lists the checked and entered values and waits for the user
+ * to confirm. It then calls bindVirtualAccount with the current settle ID first. The presenter
+ * reports back through setLoading, which this screen reads as the success signal.
  */
 package com.pelvatix.fortune.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,12 @@
     @Autowired(name = "/hualalapay_user/user_provider")
     @JvmField var userProvider:PelvatixUserProvider? = null
 
+    /**
+     * The question shown when entered values differ from the check result. Kept so that it can be
+     * closed together with the screen.
+     */
+    private var changesDialog: AlertDialog? = null
+
     override fun initView() {
         DaggerFortuneComponent
                 .builder()
@@ -56,6 +64,13 @@
         showEmpty()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it binds nothing.
+        changesDialog?.dismiss()
+        changesDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Only true is acted on. It shows the "account entity added" toast, opens the wallet account
      * list and finishes, so Back does not return to this form. False does nothing.
@@ -71,6 +86,57 @@
         }
     }
 
+    /**
+     * Binds at once when the entered values agree with the check result. Otherwise the differences
+     * are listed in a dialog, and only its positive button binds. The values sent are the ones
+     * passed in here, so they always match what the dialog shows.
+     */
+    private fun confirmAndBind(currentSettleId: Long, settleId: Long, settleName: String,
+                               groupId: Long, groupName: String) {
+        val changes = describeChanges(settleId, settleName, groupId, groupName)
+        if (changes.isEmpty()) {
+            presenter.bindVirtualAccount(currentSettleId, settleId, settleName, groupId, groupName)
+            return
+        }
+
+        // A quick second tap on Next must not stack two dialogs.
+        changesDialog?.dismiss()
+        changesDialog = AlertDialog.Builder(this)
+                .setTitle("以下信息与校验结果不一致，是否继续添加？")
+                .setMessage(changes.joinToString("\n"))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定添加") { _, _ ->
+                    presenter.bindVirtualAccount(currentSettleId, settleId, settleName, groupId, groupName)
+                }
+                .show()
+    }
+
+    /**
+     * One line per altered field, in the order of the form. Empty when there is no check result.
+     */
+    private fun describeChanges(settleId: Long, settleName: String,
+                                groupId: Long, groupName: String): List<String> {
+        val changes = mutableListOf<String>()
+        checkResult?.let {
+            addChange(changes, "账务主体名称", it.settleName, settleName)
+            addChange(changes, "账务主体ID", it.settleID, settleId.toString())
+            addChange(changes, "集团名称", it.companyName, groupName)
+            addChange(changes, "集团ID", it.groupID, groupId.toString())
+        }
+        return changes
+    }
+
+    /**
+     * A value that the check left out or blank is not compared, since the user only fills a gap.
+     * The checked value is trimmed because the entered one is trimmed too.
+     */
+    private fun addChange(changes: MutableList<String>, label: String, checked: Any?, entered: String) {
+        val checkedText = checked?.toString()?.trim() ?: ""
+        if (checkedText.isNotEmpty() && checkedText != entered) {
+            changes.add("${label}：${checkedText} → ${entered}")
+        }
+    }
+
     private fun showEmpty() {
         findViewById<HeaderBar>(R.id.mHeaderBar).setTitleText(R.string.add_account_settle)
 
@@ -132,9 +198,9 @@
                 }
 
                 // Arguments go as current settle ID, entered ID, name, group ID, group name. With
-                // no provider or settle, nothing is sent and no message is shown.
+                // no provider or settle, nothing is sent and no message or dialog is shown.
                 userProvider?.getSettle()?.let {
-                    presenter.bindVirtualAccount(it.settleID.toLong(),
+                    confirmAndBind(it.settleID.toLong(),
                             mAccountIdET.toLong(),mAccountNameET,mGroupIDET.toLong(),mGroupNameET)
                 }
             }
